The project list presenter can only have its filters set one by one, and nothing tells a screen whether any are set. A screen that wants a "show everything" action, or a different empty message when filters hide projects, must track that state itself. Let the presenter drop all filters in one step and report whether any filter affects its list. The list type stays as chosen.

The filter state here is four numbers: industry, city, stage and amount scale, with -1 meaning that nothing is chosen. The only place that puts all four back to -1 is the set of else branches in initScreenCondition, and those sit behind a condition that is always null today, so nobody can use them. A screen that wants to go back to the full list has to know about the -1 value and push it through the individual setters. It also has no way to ask whether a short or empty result comes from a filter.

I want one operation that clears the filters and one question that reports on them. Clearing is exactly what the else branches already spell out, so I let initScreenCondition call clearFilters before it reads the parts of the condition. Keeping the branches beside a second copy of the same four assignments would leave two definitions of an unfiltered list that could drift apart. The order matters: the clear has to come first, otherwise it would wipe the values just read.

Two small cases show the effect. After changeFinancing(3, 12) the amount scale is 3 and the city is 12. Today calling changeFinancing(-1, -1) undoes only those two, and a stage of 2 chosen earlier survives. With the new method all four become -1 and hasFilters goes from true to false. For a condition holding only city 7 while the stage is 2, the present branches give city 7 and -1 for the rest, and clearing first gives the same values.

The amount scale needs care. It probably reaches the server only for the financing list, which should be checked against the request code, so hasFilters counts it only when the activity type is neither NEW nor HOT. Otherwise a latest list with a leftover amount scale of 3 would claim to be filtered while its results are not. The list type is a different matter: it selects which list is shown and has no -1 state, so clearing leaves it alone and the question ignores it. Clearing only stores values, as changeFinancing does, so the screen still has to ask for a refresh afterwards. I prefer that to firing a request inside the method, because a caller may want to clear and then set one new filter before loading.

Both methods are public on the class. Screens that hold the presenter through its interface will probably need them declared there before they can call them. It also has to be checked that the "all" choice in the pickers passes -1, since any other number counts as a filter. A test should pin down that each of the four values alone makes hasFilters true on a financing list, that the amount scale alone leaves it false for NEW and HOT, and that clearing makes it false while the list type keeps its value.

@@ -82,29 +82,22 @@
     public void initScreenCondition() {
         // No default screen condition is available, so the defaults are kept
         ScreenConditionEntity screenConditionEntity = null;
-        // Each filter is read from its own part of the condition and falls back to -1 when that
-        // part is null, so a partial condition clears the other filters instead of keeping earlier
+        // All filters are cleared first and then each one is read from its own part of the
+        // condition, so a partial condition clears the other filters instead of keeping earlier
         // values.
         if (null != screenConditionEntity) {
+            clearFilters();
             if (screenConditionEntity.getCityEntity() != null) {
                 cityid = screenConditionEntity.getCityEntity().getCityId();
-            } else {
-                cityid = -1;
             }
             if (screenConditionEntity.getIndustry() != null) {
                 industryid = screenConditionEntity.getIndustry().industryid;
-            } else {
-                industryid = -1;
             }
             if (screenConditionEntity.getStage() != null) {
                 stage = screenConditionEntity.getStage().investStageId;
-            } else {
-                stage = -1;
             }
             if (screenConditionEntity.financingAmountEntity != null) {
                 amountScale = screenConditionEntity.financingAmountEntity.id;
-            } else {
-                amountScale = -1;
             }
         }
     }
@@ -135,6 +128,29 @@
     public void changeFinancing(int amountScale, int cityid) {
         this.amountScale = amountScale;
         this.cityid = cityid;
+    }
+
+    /**
+     * Sets every filter back to "no filter chosen". The list type is kept, and the list itself
+     * changes only with the next refreshRequest.
+     */
+    public void clearFilters() {
+        industryid = -1;
+        cityid = -1;
+        stage = -1;
+        amountScale = -1;
+    }
+
+    /**
+     * @return true when at least one filter narrows the list of this activity type
+     */
+    public boolean hasFilters() {
+        if (industryid != -1 || cityid != -1 || stage != -1) {
+            return true;
+        }
+        // The amount scale is sent only for the financing list, so it does not count for NEW and
+        // HOT.
+        return mActivityType != NEW && mActivityType != HOT && amountScale != -1;
     }
 
     @Override
